The signing tests only check the keys the signer adds. They never check that a caller's own request params survive signing. The retry test checks that the token is refreshed but not that the signature matches it. A retried request with a stale sign would be rejected, and nothing would catch it. Cover both.

The first test signs an empty map, so it only proves which keys putSignedParams adds. Real callers hand in a map that already holds request params such as a page number. If the signer cleared or rebuilt the map, every signed request would lose its payload and no test would notice. The same goes for the logged-out case: the test only asserts that an empty map stays empty. That cannot tell "adds nothing" apart from "wipes everything". I want a separate test that starts from a map holding "page" -> "2". When logged in, "page" must still be there next to the token. When the token is empty, the map must hold exactly that one entry.

The retry test ends by asserting that params.get("token") is "new". The token alone is not what the server checks, though. The request carries sign, the MD5 of token + timestamp + device_uuid. If retryOnTokenError only swapped the token, params would hold token "new" while sign still hashes "old". The current assertions would pass, and the retried request would fail with a bad signature. So I add one more assertion: after the retries, sign equals md5 of "new" plus the timestamp and device_uuid read back from params.

I read the timestamp and device_uuid from the map rather than from the app. The retry may well stamp a fresh time, and this test never sets deviceUuid itself. Reading from the map holds whichever values the re-signing used. The md5 helper declares throws Exception, so the retry test method needs that clause as well. Nothing else in the test changes: the three-subscription count and the token check stay as they are.

Take params {"page": "2"} with token "tok". Today the only check is on the signed keys. With the new test, params.get("page") must still be "2" after signing. With token "" it must be the single entry, so loggedOut.size() is 1. In the retry test, suppose the final params hold token "new", timestamp T and device_uuid D. The new assertion requires sign == md5("new" + T + D). A sign left at md5("old" + T0 + D) now fails.

@@ -61,7 +61,27 @@
     }
 
     @Test
-    public void retriesAtMostTwiceWithTheRefreshedToken() {
+    public void keepsTheCallersOwnParams() throws Exception {
+        HuiJiaYiApplication app = (HuiJiaYiApplication) RuntimeEnvironment.getApplication();
+        app.token = "tok";
+        app.deviceUuid = "dev";
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "2");
+        AppUtils.putSignedParams(params, app);
+        assertEquals("2", params.get("page"));
+        assertEquals("tok", params.get("token"));
+
+        app.token = "";
+        Map<String, Object> loggedOut = new HashMap<>();
+        loggedOut.put("page", "2");
+        AppUtils.putSignedParams(loggedOut, app);
+        // Logged out, the caller's params stay and nothing is added next to them.
+        assertEquals(1, loggedOut.size());
+        assertEquals("2", loggedOut.get("page"));
+    }
+
+    @Test
+    public void retriesAtMostTwiceWithTheRefreshedToken() throws Exception {
         final HuiJiaYiApplication app = (HuiJiaYiApplication) RuntimeEnvironment.getApplication();
         app.token = "old";
         final Map<String, Object> params = new HashMap<>();
@@ -84,5 +104,8 @@
         // The same params map passed to retryOnTokenError is updated with the token the app held
         // at retry time.
         assertEquals("new", params.get("token"));
+        // The sign is recomputed as well, so the retried request does not carry a stale signature.
+        assertEquals(md5("new" + params.get("timestamp") + params.get("device_uuid")),
+                params.get("sign"));
     }
 }
